Sharing the invite link to WeChat sometimes sends nothing. The app logo is decoded and scaled to a 100 by 100 thumbnail, and then the decoded logo is recycled. If the logo already decodes at exactly that size, the scaled bitmap is the same object, so the thumbnail is recycled before it is encoded and the share is silently dropped. A logo that is not square is also stretched out of shape on the link card. The thumbnail should always survive to encoding and keep the logo's proportions.

Right now `run` decodes `R.mipmap.logo_app`, passes it to `Bitmap.createScaledBitmap(bmp, 100, 100, true)` and then calls `bmp.recycle()` unconditionally. The comment assumes the scaled copy is always a separate, smaller bitmap. That is not guaranteed. `createScaledBitmap` goes through `createBitmap`, which returns its input unchanged when the source is immutable and the requested region and transform are the identity. A bitmap from `BitmapFactory.decodeResource` is immutable. So when the decoded logo is already 100 by 100, `thumbBmp` and `bmp` are the same object and the recycle destroys the thumbnail.

`decodeResource` scales to the device density, so whether this happens depends on the mipmap bucket and the screen. `AppUtils.bitmapToPngBytes` then probably compresses a recycled bitmap. That throws, the catch prints a stack trace and `sendReq` is never reached. The user taps share and nothing happens.

There is a second weakness in the same step. The comment calls the result a square thumbnail, but `createScaledBitmap` to a fixed 100 by 100 simply stretches whatever it gets. A logo decoded at 192 by 144 would be squashed horizontally on the card. Since I am reworking how the thumbnail is built, I want it to be square by cropping rather than by distortion: take the centred square of side min(width, height), then scale that to the target size.

I will move this into a small private static helper, `createThumbnail(Bitmap source, int size)`. It does the centre crop with `Bitmap.createBitmap(source, x, y, side, side)` and then `createScaledBitmap`. After each step it recycles the previous bitmap only if the new one is a different object. That rule matters twice: `createBitmap` also returns the source when the logo is already square, and `createScaledBitmap` returns its input when the square already has the target side. An alternative is copying the bitmap or never recycling, but the original intent of freeing the full-size decode early is sound. An identity check keeps that memory saving without the aliasing hazard. The target size becomes a named constant, `THUMB_SIZE`, so the 100 is stated once. `bitmapToPngBytes(thumbBmp, true)` stays as it is and still receives the only surviving bitmap.

Two examples show the difference. For a logo decoded at 100 by 100, the present lines return the same object from `createScaledBitmap`, recycle it and fail at encoding, so no share is sent. With the helper, the crop returns the source unchanged and nothing is recycled. The scale also returns the same object and nothing is recycled, so a valid 100 by 100 thumbnail reaches `bitmapToPngBytes` and the request is sent. For a logo decoded at 192 by 144, the present code produces a stretched 100 by 100 image. The helper crops a 144 by 144 square starting at x 24, y 0, recycles the 192 by 144 original, scales the square to 100 by 100 and recycles the square.

Some behaviour stays as it is. If `decodeResource` returns null, `source.getWidth()` throws inside the existing try, which is caught as before, so no share is sent, the same outcome as today. The URL, title, description, transaction id and scene mapping are untouched. The class header comment describes the thumbnail, so I will say there that it is cut from the centre of the logo. I will also rewrite the inline comment in `run` about recycling, which would otherwise describe code that no longer exists.

A test should cover three source sizes: exactly `THUMB_SIZE` square, already square but larger, and non-square. It should assert that the returned bitmap is not recycled, that it is 100 by 100, and that `source` is recycled only when a different bitmap was returned. For the non-square case, checking a pixel near the centre against the source's centre confirms that cropping happened rather than stretching.

@@ -1,7 +1,8 @@
 /*
  * Shares the current user's invite page to WeChat as a link card. run builds a webpage object,
- * sets the title and description from string resources and attaches a 100 by 100 PNG thumbnail of
- * the app logo. It sends the request through the shared wxApi with a "webpage" transaction id. Any
+ * sets the title and description from string resources and attaches a 100 by 100 PNG thumbnail cut
+ * from the centre of the app logo, so the logo keeps its proportions. It sends the request through
+ * the shared wxApi with a "webpage" transaction id. Any
  * exception is printed and nothing is sent.
  */
 package com.lanroza.utils;
@@ -26,6 +27,9 @@
     final Context context;
     final int scene;
 
+    /** Edge length, in pixels, of the square thumbnail attached to the link card. */
+    private static final int THUMB_SIZE = 100;
+
     ShareWebpageTask(Context context, int scene) {
         this.context = context;
         this.scene = scene;
@@ -45,10 +49,9 @@
             msg.description = context.getString(R.string.share_default_text);
 
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_app);
-            // The logo is decoded at full size only to make the square thumbnail, then recycled so
-            // just the small copy is kept until it is encoded.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
+            // The logo is decoded at full size only to make the square thumbnail; createThumbnail
+            // releases every intermediate bitmap except the one it returns.
+            Bitmap thumbBmp = createThumbnail(bmp, THUMB_SIZE);
             msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -61,4 +64,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Centre-crops source to a square and scales it to size by size pixels, so a logo that is not
+     * square is not stretched. Bitmap.createBitmap and createScaledBitmap hand back their input
+     * unchanged when no work is needed, so a bitmap is recycled only when a different one has
+     * replaced it.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
